A single factory class builds two unrelated objects, a card path builder and a location permission presenter. Which one a caller gets depends on how Java resolves two four-argument constructors that differ only in the static type of the third argument. An envelope provider held in a plain `Provider` variable quietly selects the presenter, and the mistake only surfaces later, when `get` runs. Wiring code should be able to say outright which object it wants, and a factory of unknown kind should fail rather than pass for the presenter. Existing constructor calls and the `variant` values must keep working.

The factory serves two bindings, and the integer `variant` decides which one `get` builds. The first constructor sets it to 0 and the second to 1. Both take four arguments, and three of the four positions are typed as raw `Provider` in both. The only thing that separates them is the third position, which is `EnvelopeProvider` in one and `Provider` in the other. The Javadoc on the second constructor already explains this rule, which tells me the overload is something a reader has to be warned about.

The cause of the trouble is that the choice rests on a static type and not on anything the caller writes. `EnvelopeProvider` is assignable to `Provider`, so an envelope provider that has passed through a variable, field or parameter of the wider type still compiles in a constructor call. It simply compiles to the other constructor. Raw types mean there is no generic mismatch to give it away either.

Take a caller who passes a tracker provider, a locale provider, an envelope provider and a JSON converter provider, with the third held in a variable declared as `Provider`. Today the second constructor runs, `variant` becomes 1 and the locale provider lands in `primaryProvider`. Nothing fails at that point. When `get` is called, it goes to the presenter branch and casts whatever the locale provider returns to `GeoLocationPermissionParams`, which ends in a `ClassCastException` that names neither the envelope nor the wrong constructor. If the same variable is declared as `EnvelopeProvider`, the first constructor runs, `variant` is 0 and the path builder comes out as intended.

I want the caller to name the binding. Two static methods do that: `forReorderCardPath` and `forLocationPermissionSeek`. The first declares its third parameter as `EnvelopeProvider`, so the call from the example stops compiling, and the error sits on the argument that is wrong. With the properly typed variable it yields variant 0, exactly as the constructor does. The second declares all four parameters as `Provider`, so inside it the compiler can only pick the second constructor, whatever more specific type the caller's argument had.

Both methods delegate to the public constructors and do not assign fields themselves. That keeps one place per variant where the providers are put into fields, and it means an object made through a named method is the same as one made by the matching constructor call. I keep the parameter order of each constructor too, so moving a call over is a change of name and nothing else. A different order would be tempting for readability, but with raw `Provider` parameters a slip while moving a call would go unnoticed.

Splitting the class into two factories would be the cleaner shape in the abstract, but it does not fit how the type is used. `Dependencies` has a public field of type `GeolocationProviderFactory`, and `FlowDependencies` takes one as a parameter, so the type is part of other signatures. Removing or narrowing the constructors has the same problem, since wiring code probably calls them directly. They stay public, with the same parameters, and the Javadoc on the second one now spells out the trap and points to the named methods.

The bare numbers get names as well. `REORDER_CARD_PATH` is 0 and `LOCATION_PERMISSION_SEEK` is 1, and they are used in the constructors and in the switch. The `variant` field is public, so other code may read it, and for that reason the values must not move. The constants are private because callers have no need to pass them: they choose a method, and the number follows from it. Being initialised with literals, they are valid as case labels.

The switch has a related weakness. Its `default` label is the presenter branch, so any value other than 0 is treated as a request for the presenter. With the present constructors no such value can occur, but if a third binding were given a number and its case forgotten, `get` would read the four fields as if they held presenter inputs. I give the presenter its own case and let `default` throw an `AssertionError` carrying the variant. A value of 2 would build a presenter or fail on a cast today; afterwards it fails at once with 2 in the message. For 0 and 1 nothing about `get` changes.

I leave the code that resolves the providers alone. The presenter branch asks for the params, then the relay, then the tracker, and providers can have side effects, so the order in which they are called is behaviour. Only the labels and the final `default` change, and `get` still returns `Object`.

One limit is worth stating. The named methods do not catch every mix-up: swapping the tracker provider and the locale provider still compiles, because both are raw `Provider`. Adding type arguments to the parameters would help there, but it could reject callers that hold providers under another parameterisation, so it needs a check of the wiring first and belongs in a separate step.

A test should pin down that `forReorderCardPath` gives `variant` 0 and that `get` returns a `ReorderCardPathBuilder`, and that `forLocationPermissionSeek` gives 1 and a `GeoLocationPermissionSeekPresenter`. It should also call both constructors directly and expect the same values, since those calls are the compatibility promise. The `default` branch cannot be reached through the constructors, so I would not bend the class to test it.

@@ -26,7 +26,13 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 public final class GeolocationProviderFactory implements Factory {
-    // 0 builds a ReorderCardPathBuilder, 1 a GeoLocationPermissionSeekPresenter
+    // get builds a ReorderCardPathBuilder
+    private static final int REORDER_CARD_PATH = 0;
+    // get builds a GeoLocationPermissionSeekPresenter
+    private static final int LOCATION_PERMISSION_SEEK = 1;
+
+    // REORDER_CARD_PATH or LOCATION_PERMISSION_SEEK. The field is public, so the two values must
+    // stay as they are.
     public final int variant;
     /**
      * Holds the JSON converter provider in variant 0 and the permission-params provider in variant
@@ -49,7 +55,7 @@
      */
     public GeolocationProviderFactory(Provider serviceProvider,
                                       Provider secondaryProvider, EnvelopeProvider schedulerProvider, Provider primaryProvider) {
-        this.variant = 0;
+        this.variant = REORDER_CARD_PATH;
         this.primaryProvider = primaryProvider;
         this.serviceProvider = serviceProvider;
         this.secondaryProvider = secondaryProvider;
@@ -58,23 +64,45 @@
 
     /**
      * Both constructors take four arguments. Java picks the first when the third argument's static
-     * type is EnvelopeProvider, and this one when it is a plain Provider.
+     * type is EnvelopeProvider, and this one when it is a plain Provider. An EnvelopeProvider held
+     * in a variable of type Provider therefore ends up here by mistake. Prefer
+     * {@link #forReorderCardPath} and {@link #forLocationPermissionSeek}, which name the binding.
      */
     public GeolocationProviderFactory(Provider serviceProvider,
                                       Provider geoLocationPermissionParamsProvider, Provider eventRelayProvider, Provider schedulerProvider) {
-        this.variant = 1;
+        this.variant = LOCATION_PERMISSION_SEEK;
         this.primaryProvider = geoLocationPermissionParamsProvider;
         this.secondaryProvider = eventRelayProvider;
         this.serviceProvider = serviceProvider;
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Creates a factory whose get builds a ReorderCardPathBuilder. The arguments come in the order
+     * of the first constructor. A plain Provider in third place does not compile here, where the
+     * constructor call would silently select the other binding.
+     */
+    public static GeolocationProviderFactory forReorderCardPath(Provider trackerProvider,
+                                      Provider localeProvider, EnvelopeProvider envelopeProvider, Provider jsonConverterProvider) {
+        return new GeolocationProviderFactory(trackerProvider, localeProvider,
+                envelopeProvider, jsonConverterProvider);
+    }
+
+    /**
+     * Creates a factory whose get builds a GeoLocationPermissionSeekPresenter. The arguments come
+     * in the order of the second constructor. The third parameter is a plain Provider, so the
+     * second constructor is always the one called, whatever type the caller's argument has.
+     */
+    public static GeolocationProviderFactory forLocationPermissionSeek(Provider trackerProvider,
+                                      Provider permissionParamsProvider, Provider eventRelayProvider, Provider schedulerProvider) {
+        return new GeolocationProviderFactory(trackerProvider, permissionParamsProvider,
+                eventRelayProvider, schedulerProvider);
+    }
+
     @Override
     public final Object get() {
-        // Any variant other than 0 falls to the presenter branch, though the constructors only
-        // ever set 0 or 1.
         switch (this.variant) {
-            case 0:
+            case REORDER_CARD_PATH:
                 JsonConverter _v_primaryProvider = (JsonConverter) this.primaryProvider.get();
                 CombinedAnalyticsTracker _v_serviceProvider = (CombinedAnalyticsTracker) this.serviceProvider.get();
                 // These casts hold only because the variant-0 constructor stored a
@@ -84,7 +112,7 @@
                 // ReorderCardPathBuilder takes tracker, envelope, locale, converter, the same
                 // order EnvelopePathFactory uses.
                 return new ReorderCardPathBuilder(_v_serviceProvider, _v_schedulerProvider, _v_secondaryProvider, _v_primaryProvider);
-            default:
+            case LOCATION_PERMISSION_SEEK:
                 GeoLocationPermissionParams _v_primaryProvider2 = (GeoLocationPermissionParams) this.primaryProvider.get();
                 EventRelay _v_secondaryProvider2 = (EventRelay) this.secondaryProvider.get();
                 CombinedAnalyticsTracker _v_serviceProvider2 = (CombinedAnalyticsTracker) this.serviceProvider.get();
@@ -93,6 +121,10 @@
                 // scheduler, which here matches the resolution order above.
                 return new GeoLocationPermissionSeekPresenter(_v_primaryProvider2,
                         _v_secondaryProvider2, _v_serviceProvider2, _v_schedulerProvider2);
+            default:
+                // The constructors only ever set the two variants above. A new variant without a
+                // case of its own must not pass for one of them.
+                throw new AssertionError(this.variant);
         }
     }
 }
